A hotel filter can say that it is applied, but not what is applied. A screen that shows a filter collapsed therefore has no ready text for it, and anyone who assembles one from the checked units can easily name a default option that does not count as applied.

Give each filter a short text for its collapsed state: the first applied name, or more if the caller has room, followed by how many further names are applied. It must agree with `isApplied` on defaults, skip blank names, and be absent when there is nothing to name. Existing results stay as they are.

`HotelFilter` answers one display question today: `isApplied` returns a Boolean. That is enough to highlight a collapsed filter, but not to label it. A user who has checked three options sees at best that something is set, and has to open the filter again to find out what.

The information is already in the model. `Buttons` holds its `buttons` and `Options` holds its `options`, and the elements of both have a `name` and an `isChecked`. What is missing is the rule that turns them into text. That rule belongs next to `isApplied`, because for `Options` it is not simply a matter of collecting whatever is checked.

The trap is `defaultOption`. `Options.isApplied` counts an option only if it is checked and differs from `defaultOption`. Suppose a filter has a checked option "Any" that equals `defaultOption`, and an unchecked option "Breakfast". `isApplied` returns false. Code that joins the names of the checked options would still print "Any", so the filter would look unselected and carry a selection label at the same time. I want one predicate behind both answers, so I give that condition its own private function, `isAppliedOption`, and let `isApplied` and the list of names both call it.

The condition itself stays exactly as it is, including its strictness. The comparison with `defaultOption` is data-class equality, so `isChecked` takes part in it. If "Any" is checked in `options` but `defaultOption` holds the same option with `isChecked` set to false, the two differ and `isApplied` returns true. It returns true with the shared predicate as well, and the caption is then "Any". That may look odd to a reader, but comparing by id instead would change what `isApplied` returns, and `HotelFilters` uses that result to set a checked state. The comment explaining the equality belongs with the predicate, since that is where the comparison will be.

I split the feature into two functions. `appliedNames` returns the full list in stored order, and each filter type with named units supplies its own. `appliedCaption` shortens that list and is the same for every type. A screen with plenty of room, or one that needs a complete spoken description, can use the list directly, while a narrow chip uses the caption. If only the shortened text existed, a caller that wanted all the names would have to repeat the default-option rule.

The interface cannot compute the names by itself. `Unit` declares only `id` and `parentId`, so there is no name to read at that level. Adding an abstract name to `Unit`, or an abstract `appliedNames` to `HotelFilter`, would force a decision on `HotelRangeFilter`, which also implements `HotelFilter` and describes a range rather than a set of named choices. I therefore give `appliedNames` a default that returns an empty list, so `HotelRangeFilter` needs no new member. Its caption is null, and text for a chosen range, with its units and number formatting, is a separate question.

This makes one point worth documenting: an empty list of names does not prove that a filter is not applied. A range filter may be applied and still have nothing to name, so `isApplied` remains the only test for that. The caption returns null rather than an empty string in this case, which leads the caller to fall back to its own title instead of drawing an empty label.

For the format I choose the first names followed by a plus sign and a number. With "Breakfast", "Pool" and "Parking" checked and `defaultOption` null, the present code can only report true from `isApplied`. With the new functions, `appliedNames` returns all three names, and `appliedCaption()` returns "Breakfast +2". Calling it with `maxNames` set to 2 gives "Breakfast, Pool +1", and with 3 it gives "Breakfast, Pool, Parking" with no number, because nothing is left out. A phrase such as "and 2 more" would put translatable words with plural forms into the domain model, and digits avoid that.

The default of one name suits a collapsed filter, where width is scarce, and it is also the natural result for a single-selection filter, which normally has at most one checked option. I do not branch on `selectionType` for this. If the incoming data has two options checked in a filter marked `SINGLE`, the caption shows one name and "+1", which reflects the state that the model really holds.

Blank names need a decision. A checked unit with an empty name would otherwise produce a label that starts with a separator or consists only of " +2". I leave such names out of `appliedNames`, so they are neither printed nor counted. The number after the plus sign therefore counts further names, not further units, and the comments say so. If every applied unit has a blank name, the caption is null although `isApplied` is true, and the fallback title covers that case too.

A `maxNames` of zero or less makes no sense: with zero, the joined part would be empty and only the number would remain. I reject it with `require` instead of quietly raising it to one, because it can only come from a programming mistake. The check runs before the test for an empty list, so the mistake surfaces even when nothing is selected.

On the collection side, `any` is called on the `NonEmptyList` values without an import of its own, so `NonEmptyList` is probably an ordinary iterable and the standard `filter` applies to it as well. The result of `filter` is a plain `List`, which may be empty, and that is right here because often nothing is checked. The imported `map` is meant for `NonEmptyList`, so on a plain `List` the call should resolve to the standard library's `map`, and no new import is needed.

Tests should pin down the agreement first: for a checked option equal to `defaultOption`, `isApplied` is false, `appliedNames` is empty and `appliedCaption` is null. Next come the three-name example at limits of 1, 2 and 3, a limit larger than the list, a blank name among the applied ones, and the exception for zero. A case where `defaultOption` differs only in `isChecked` is also worth having, because it protects the existing result of `isApplied` from a well-meant switch to comparing ids. One case for `Buttons` is enough, since the formatting is shared.

@@ -3,18 +3,41 @@
  * copy with the matching unit's checked state replaced. Buttons toggle each unit on its own, while
  * Options either keep exactly one checked option or toggle each one on its own, depending on
  * selectionType. isApplied reports whether any unit is checked, except that Options ignores a
- * checked option equal to defaultOption.
+ * checked option equal to defaultOption. appliedNames lists the names behind that answer, and
+ * appliedCaption shortens the list to a text that fits a collapsed filter.
  */
 package ru.torbetra.feed.hotels.core.domain.model.filter
 
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import ru.torbetra.foundation.models.collections.list.map
 
+// One name is enough to recognise the choice, and a collapsed filter has little width to spare.
+private const val DEFAULT_CAPTION_NAMES = 1
+
+private const val CAPTION_NAME_SEPARATOR = ", "
+
 sealed interface HotelFilter<UNIT : HotelFilter.Unit> {
 
     val id: FilterId
 
     fun isApplied(): Boolean
+
+    /**
+     * Names of the units that make this filter applied, in their stored order. Blank names are
+     * left out. A filter whose units have no name keeps the empty default, so an empty list does
+     * not mean that isApplied returns false.
+     */
+    fun appliedNames(): List<String> = emptyList()
+
+    /**
+     * Text for showing this filter collapsed: at most maxNames applied names, followed by the
+     * number of further names, if any. With three applied names the default gives "Breakfast +2".
+     *
+     * Returns null when there is no name to show, so that the caller can fall back to its own
+     * title. maxNames must be positive.
+     */
+    fun appliedCaption(maxNames: Int = DEFAULT_CAPTION_NAMES): String? =
+        formatCaption(names = appliedNames(), maxNames = maxNames)
 
     fun updateUnit(unit: UNIT): HotelFilter<UNIT>
 
@@ -24,6 +47,11 @@
     ) : HotelFilter<Buttons.Button> {
 
         override fun isApplied(): Boolean = buttons.any { it.isChecked }
+
+        override fun appliedNames(): List<String> =
+            buttons
+                .filter { it.isChecked && it.name.isNotBlank() }
+                .map { it.name }
 
         // Only isChecked is taken from the incoming button; the stored name and isEnabled are
         // kept. An id that matches no button yields an unchanged copy.
@@ -56,12 +84,22 @@
         val metadata: Metadata?,
     ) : HotelFilter<Options.Option> {
 
+        override fun isApplied(): Boolean = options.any { isAppliedOption(it) }
+
+        override fun appliedNames(): List<String> =
+            options
+                .filter { isAppliedOption(it) && it.name.isNotBlank() }
+                .map { it.name }
+
         /**
+         * isApplied and appliedNames share this check, so a default option that does not count as
+         * applied is not named in the caption either.
+         *
          * The check uses data-class equality over every field, isChecked included, so a checked
          * option is skipped only when it is equal to defaultOption in all fields.
          */
-        override fun isApplied(): Boolean =
-            options.any { it.isChecked && it != defaultOption }
+        private fun isAppliedOption(option: Option): Boolean =
+            option.isChecked && option != defaultOption
 
         override fun updateUnit(unit: Option): HotelFilter<Option> = when (selectionType) {
             SelectionType.SINGLE -> {
@@ -134,3 +172,18 @@
     }
 
 }
+
+/**
+ * Joins the first maxNames names and appends "+N" for the N names that are left out. The count is
+ * written in digits only, so the domain model holds no words that would need a translation.
+ */
+private fun formatCaption(names: List<String>, maxNames: Int): String? {
+    require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
+
+    if (names.isEmpty()) return null
+
+    val shownNames = names.take(maxNames).joinToString(separator = CAPTION_NAME_SEPARATOR)
+    val hiddenCount = names.size - maxNames
+
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
